Screens that show only a short strip of collections, or a small preview of one collection's designs, have no way to ask for a few rows. The limit and offset they pass choose the page fetched from the server, yet the stored data comes back whole, so each screen has to cut the list itself. Let a caller state the most collections, or the most designs of a collection, it wants to receive. Zero should give an empty list and a negative maximum should be refused. What is fetched and stored must not change, and existing calls must keep returning everything.

The two public reads here take a limit and an offset, and it is easy to assume those bound what comes back. They do not. In getCollections, loadFromDb returns collectionDao.getAllHeadersLive() with no argument at all, and the comment above it says so: the result is whatever that query holds, regardless of limit and offset. The two strings go to the CollectionResource constructor and only concern the page that is fetched.

getCollectionProducts has the same shape. It narrows the local read to one collection through getDetailsLive(collectionId), but within that collection every linked design is emitted. A collection with forty designs gives forty products to a screen that may only have room for four.

Take a device that has stored twelve collections over earlier visits. A call with limit "10" and offset "0" emits twelve headers today, and so does a call with limit "3" and offset "0", because neither string reaches the query. Asking the server for a smaller page therefore does not make the list any shorter once more rows are stored. That is the gap: the count a screen wants to show cannot be expressed, and each screen has to trim for itself.

The tempting fix is to make limit and offset apply to the local read as well. I decide against it. The view model already calls getCollections with two arguments and getCollectionProducts with three, and today it receives the full stored list each time; if it pages by raising the offset, a windowed read would suddenly drop the earlier rows from the screen. The two values also arrive as strings meant for the server, so I would have to parse them and invent a meaning for text that is not a number. A separate integer maximum avoids both problems and says plainly what it does.

So each read gains a form with one more parameter, maxCollections or maxProducts, and the existing forms call it with a private ALL_ROWS constant. I keep that constant private because a caller that wants everything already has the shorter call. Having one body per read also means that the bounded and unbounded versions cannot drift apart in what they fetch.

The other place to cut would be the query itself, with a row limit in collectionDao. That would spare reading rows nobody shows, but it means new queries in another file, and the gain is probably small for lists of this size. I cut the emitted list instead, in a helper called firstRows that wraps the source with Transformations.map. The cost is that all rows are still read from the database, and the helper's comment should admit that so nobody takes it for a query optimisation. If the lists ever grow large, the query can take over behind the same public methods.

With the helper in place, the twelve stored collections and a maximum of 3 give the first three headers, while limit "10" and offset "0" still describe the page to fetch. A maximum of 20 gives all twelve, because a list no longer than the maximum is passed on as it is. The mapping runs on every emission, so when a fetched page is stored and the query emits again, the new list is cut in the same way and the observer never sees the long one.

For existing callers I want no difference at all, not even an extra layer of observation. When the maximum is ALL_ROWS, firstRows returns the source it is given, so loadFromDb hands over the very LiveData that the query produces, exactly as now. When a cut is needed, I copy the part out of the list into a new ArrayList. A bare subList would be a view that keeps the full list alive behind it, which is a poor trade for a preview of a few rows.

The edges of the number need deciding. Zero is a reasonable, if odd, request, and it falls out naturally as an empty list; the resource is still built, so a caller could use it just to trigger the refresh. A negative maximum has no meaning, and left alone it would only fail later, inside the mapping, when subList is given an end below its start. That is far from the mistake, so I check it at the top of both bounded methods and throw an IllegalArgumentException that names the parameter and carries the value, before any resource is created.

"First" means first in the order the query emits, since the helper keeps the front of the list and does no sorting of its own. Whether getAllHeadersLive and getDetailsLive fix a sensible order still has to be checked in the DAO; without one, a preview could show an arbitrary few. I do not want to add a sort here, because then the bounded and the full lists might disagree about which row comes first, so the comments tie the result to the query's order instead.

The maximum must not leak into the network side. The page fetched for a collection's designs is the same one getCollections fetches, and it carries links for other collections too, so shrinking it to suit a preview would store less for the other screens. The bounded methods therefore pass limit and offset on untouched, and their comments say that the whole page is still stored. The description at the top of the file speaks of both public methods and a difference only in the query, which stops being accurate, so it needs rewording to cover the bounded reads.

Tests should pin the behaviour from both sides. With more rows stored than the maximum, the bounded reads should emit exactly that many, and they should match the front of the unbounded result. A maximum equal to the row count and one above it should both give the whole list, zero should give an empty one, and minus one should throw at the call. The existing test that expects two designs for collection "2" from the three-argument call should hold unchanged, and a maximum of 1 on the same data should give one design. It is also worth reading through the unbounded call after a bounded one, to show that the fetched page is stored in full.

@@ -1,12 +1,13 @@
 /*
  * Serves product collections from the local database and refreshes them from the server's paged
- * collection call while the device is connected. Both public methods build the same resource and
- * differ only in the local query: all collection headers, or one collection's linked designs. Each
- * fetched page is written in one transaction.
+ * collection call while the device is connected. Every public method builds the same resource and
+ * differs only in the local read: the collection headers, or one collection's linked designs, all
+ * of them or only the first few. Each fetched page is written in one transaction.
  */
 package com.vellador.design.repository.collection;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.vellador.design.AppConstants;
 import com.vellador.design.AppExecutors;
@@ -23,6 +24,7 @@
 import com.vellador.design.resource.Resource;
 import com.vellador.design.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  * from the server's collection pages.
  */
 public class CollectionRepository extends BaseRepository {
+
+    /** The row maximum used by the reads that emit everything stored. */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     /**
      * Handles every collection read and write here: headers and links, including their deletion
@@ -46,13 +51,27 @@
 
     /**
      * The local query takes no paging, so it emits whatever getAllHeadersLive holds, regardless of
-     * limit and offset.
+     * limit and offset. To receive fewer headers, pass a maximum as well.
      */
     public LiveData<Resource<List<ProductGroup>>> getCollections(String limit, String offset) {
+        return getCollections(limit, offset, ALL_ROWS);
+    }
+
+    /**
+     * Emits at most maxCollections stored headers, the first ones in the order of
+     * getAllHeadersLive. The maximum narrows only the local read: limit and offset still choose the
+     * page to fetch, and the whole of that page is stored.
+     *
+     * @throws IllegalArgumentException if maxCollections is negative
+     */
+    public LiveData<Resource<List<ProductGroup>>> getCollections(String limit, String offset, int maxCollections) {
+        if (maxCollections < 0) {
+            throw new IllegalArgumentException("maxCollections must not be negative: " + maxCollections);
+        }
         return new CollectionResource<List<ProductGroup>>(limit, offset) {
             @Override
             protected LiveData<List<ProductGroup>> loadFromDb() {
-                return collectionDao.getAllHeadersLive();
+                return firstRows(collectionDao.getAllHeadersLive(), maxCollections);
             }
         }.asLiveData();
     }
@@ -62,12 +81,44 @@
      * getCollections, so it also stores links for every other collection on that page.
      */
     public LiveData<Resource<List<Product>>> getCollectionProducts(String limit, String offset, String collectionId) {
+        return getCollectionProducts(limit, offset, collectionId, ALL_ROWS);
+    }
+
+    /**
+     * Emits at most maxProducts of the collection's designs, the first ones in the order of
+     * getDetailsLive. Like collectionId, the maximum narrows only the local read; the fetched page
+     * is stored whole.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public LiveData<Resource<List<Product>>> getCollectionProducts(String limit, String offset, String collectionId, int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
         return new CollectionResource<List<Product>>(limit, offset) {
             @Override
             protected LiveData<List<Product>> loadFromDb() {
-                return collectionDao.getDetailsLive(collectionId);
+                return firstRows(collectionDao.getDetailsLive(collectionId), maxProducts);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Cuts every list the source emits to its first maxRows rows. The cut is made on the emitted
+     * list, not in the query, so all the rows are still read from the database.
+     */
+    private static <E> LiveData<List<E>> firstRows(LiveData<List<E>> source, int maxRows) {
+        if (maxRows == ALL_ROWS) {
+            // Nothing to cut, so the query's own LiveData is used directly.
+            return source;
+        }
+        return Transformations.map(source, rows -> {
+            if (rows.size() <= maxRows) {
+                return rows;
+            }
+            // Copied, because a subList view would keep the full list in memory.
+            return new ArrayList<>(rows.subList(0, maxRows));
+        });
     }
 
     /** Fetches a page of collections with their designs and stores both while connected. */
